When a slab provider hands back an object of the wrong type, or the slab function is called with something that is not a Context, the failure is a bare ClassCastException. It can mention the types, but not which of the four slab providers was involved, even though the null check just before the cast does name it. Make both failures say which provider or function index they concern, what type was expected and what type arrived, so that a wiring mistake can be traced from the message alone. The exception type, null handling and results for correct input must stay the same.

There are two unchecked casts on the way from a call to a slab. invoke() takes a plain Object and casts it to Context, and each branch of createSlab() takes whatever provider.get() returns and casts it to h3.c_2. Both are declared loosely enough that the compiler cannot rule out a wrong type, so a mistake only shows at run time, as a ClassCastException raised by the cast itself.

That exception carries whatever text the runtime chooses. It can mention the two types, but it has no way to know which provider produced the object. This matters because one class serves several providers: RoundaboutAdapter builds four of these functions, with indices 0 to 3, for the add-new, phonish, account and child-info slabs. With the same class and the same method in every trace, the reader is left with a line number at best, and inside invoke() even that says little, since every branch makes the same call.

What makes this awkward is that the name is already at hand. Each branch passes a string such as "accountSlabProvider.get()" to n8.c_2.t right before the cast, so a null result is reported against a named provider while a result of the wrong type is not. I want the second failure to be as well labelled as the first, using the same strings so that the two read alike.

I put the type test in one small private method, castSlab, that takes the provider label and the object, and let each branch of createSlab() return through it. Writing the test four times would invite the messages to drift apart. Catching ClassCastException around the branch would be worse: it would also catch one thrown inside provider.get(), and then blame the returned object for a fault that lies in building it. Testing the object after get() has returned keeps those two cases apart.

I keep ClassCastException as the type. Something like IllegalStateException might describe a wiring fault more neatly, but any code further out that already deals with a failed cast would then stop matching, and nothing about better wording requires that. Only the message differs for whoever catches it.

In invoke() the switch on index picks between four identical calls, so a check there would either be repeated four times or sit in front of a switch that decides nothing. I replace the switch with a single check followed by a single call to createSlab(). The provider label lives in createSlab(), which is not reached when the argument is wrong, so the message here gives the index instead; that is enough to find the matching construction, because each of the four uses its own index.

Null needs care in both places. A null reference passes a Java cast, so today a null argument gets through invoke() and reaches n8.c_2.u, and a null result reaches n8.c_2.t before its cast. An instanceof test alone would be false for null and would then fail on getClass(), so both checks let null through explicitly. Null is therefore still dealt with by the existing calls, and castSlab does not depend on what n8.c_2.t does with it. The order holds too: the argument is checked before anything else, provider.get() runs once, the null check follows, and the slab type is tested last.

Take index 2 with a provider that returns a String. Under the present lines the null check passes and the cast throws with the runtime's own text, with no mention of accountSlabProvider. Under the new lines the message is "accountSlabProvider.get() must return h3.c_2 but returned java.lang.String". Take index 3 called with an Integer: today the cast in the default branch of invoke() fails without saying which function it was, and afterwards the message is "SlabProviderFunction with index 3 expects android.content.Context but got java.lang.Integer". A real Context with a provider that returns an h3.c_2 yields that same object before and after.

The comment above createSlab() says the index only selects the name reported by the null check, which stops being the whole truth, so it has to mention the type check as well; the remark about the failing cast in the first branch needs the same care. A test should give each index from 0 to 3 a provider returning a String and assert a ClassCastException whose message contains that provider's label and java.lang.String. It should also pass a non-Context argument and assert that the index appears and the provider is never asked, and confirm that a proper slab comes back as the same instance after exactly one get().

@@ -17,7 +17,17 @@
         this.provider = provider;
     }
 
-    // The index only selects which provider name is reported by the null check
+    // A value of the wrong type fails with ClassCastException, and the message names the provider
+    // call it came from. null passes, as it does in a plain cast.
+    private static h3.c_2 castSlab(String source, Object obj) {
+        if (obj != null && !(obj instanceof h3.c_2)) {
+            throw new ClassCastException(source + " must return " + h3.c_2.class.getName()
+                    + " but returned " + obj.getClass().getName());
+        }
+        return (h3.c_2) obj;
+    }
+
+    // The index only selects which provider name is reported by the null check and the type check
     public final h3.c_2 createSlab(Context context) {
         // Any index other than 0, 1 or 2 uses the childInfoSlabProvider name. The context is only
         // passed to n8.c_2.u and does not affect which slab is returned.
@@ -28,49 +38,44 @@
                 {
                     n8.c_2.u("it", context);
                     // provider.get() is called once per invocation, and a value that is not an
-                    // h3.c_2 makes the cast throw ClassCastException.
+                    // h3.c_2 makes castSlab() throw ClassCastException with the provider name.
                     Object obj = provider.get();
                     n8.c_2.t("addNewSlabProvider.get()", obj);
-                    return (h3.c_2) obj;
+                    return castSlab("addNewSlabProvider.get()", obj);
                 }
             case 1:
                 {
                     n8.c_2.u("it", context);
                     Object obj = provider.get();
                     n8.c_2.t("phonishSlabProvider.get()", obj);
-                    return (h3.c_2) obj;
+                    return castSlab("phonishSlabProvider.get()", obj);
                 }
             case 2:
                 {
                     n8.c_2.u("it", context);
                     Object obj = provider.get();
                     n8.c_2.t("accountSlabProvider.get()", obj);
-                    return (h3.c_2) obj;
+                    return castSlab("accountSlabProvider.get()", obj);
                 }
             default:
                 {
                     n8.c_2.u("it", context);
                     Object obj = provider.get();
                     n8.c_2.t("childInfoSlabProvider.get()", obj);
-                    return (h3.c_2) obj;
+                    return castSlab("childInfoSlabProvider.get()", obj);
                 }
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = index;
-        // Every branch does the same thing, so the switch does not change the result; an argument
-        // that is not a Context throws ClassCastException.
-        switch (i) {
-            case 0:
-                return createSlab((Context) obj);
-            case 1:
-                return createSlab((Context) obj);
-            case 2:
-                return createSlab((Context) obj);
-            default:
-                return createSlab((Context) obj);
+        // An argument that is not a Context throws ClassCastException with the index, before the
+        // provider is asked for a slab. null is left to the null check in createSlab().
+        if (obj != null && !(obj instanceof Context)) {
+            throw new ClassCastException("SlabProviderFunction with index " + index
+                    + " expects " + Context.class.getName()
+                    + " but got " + obj.getClass().getName());
         }
+        return createSlab((Context) obj);
     }
 }
